The village rhythm tests claim more than they prove. Night, showers and the lampion glow are sampled where they are clearly on or off, so a shifted edge or a wrong order slips through. Newspaper arguments and chore texts are only looked up in Dutch. The chore lifecycle is silently skipped when no suitable chore turns up, and a refused delivery is never shown to cost nothing. No test climbs the whole ladder of hug rewards either. Please extend the tests to cover these claims, keeping every existing check, so that a regression fails here first.

The weakness is a gap between what these tests say and what they assert. Comments and messages speak of a half-open night, a shower followed by a rainbow, a glow that belongs to one zone and a delivery that brings no reward. The conditions underneath are mostly satisfied by weaker behaviour. I want each of those sentences to have an assertion that fails when the sentence stops being true.

Night is the clearest case. The comment pins it to 13000 up to but not including 23000, and the present assertion samples 18000, 13000, 6000 and 23000. If the start slid to 12500, all four samples would still give the expected answer: 13000 is still night and 6000 is still day. The same goes for an end that moved forward to 20000, because 18000 remains night and 23000 remains day.

Two neighbouring ticks close that hole. With 12999 required to be day and 22999 required to be night, a start at 12500 fails on the first and an end at 20000 fails on the second. I also add tick 0, since the start of a day is where a range check written with a wrap goes wrong most easily. I leave the existing four-way assertion as it stands and put the new ones after it, each with its own message, so a failure names the tick.

The shower check has the same shape. For a start s it wants strong rain at s + 700 and a clear rainbow at s + 1400 + 300, and calls that a shower, then a rainbow. Nothing there proves the word "then". Take s = 6000: the samples are rain at 6700 and rainbow at 7700. A shower that kept raining through 7700, or a rainbow already standing at 6700, passes today.

I therefore ask the opposite question at the same two moments: no rainbow at s + 700 and no rain at s + 1700. For s = 6000 that means the rainbow is 0 at 6700 and the rain is 0 at 7700. I add the tick before the start, 5999 in this example, which must be dry, so the start itself means something. Exact zero is the right comparison, because all three moments lie outside the window being asked about and no ramp should be running there.

For the lampion glow, the comment says the window runs from 11200 to 15000 and that every zone but 4 returns 0. The present assertion looks at one tick, 12500, and at one other zone, 3. A glow that leaked into zone 5, or one that never went out in zone 4, would go unnoticed. I loop over zones 1 to 6, skipping 4, at that same tick, and then look at zone 4 at 6000, 11199, 15001 and 18000, where the glow has to be 0.

The loop variables there are plain ints on purpose. The present calls pass int literals for both arguments, so an int variable fits whether the parameters are int or long, and I need no cast.

The hug rewards need a case of their own. Knuffelmeter has DREMPELS and DREMPEL_MUNTEN as a pair, and I want a test that walks that pair from bottom to top. For each step it counts distinct guhs until one short of the threshold and checks that the coins have not moved, then counts one more and checks that exactly that step's reward has arrived. With a threshold of 5, four hugs leave the balance alone and the fifth pays. It also checks that the two arrays are equally long and that the thresholds rise, because the walk relies on both.

I keep that walk in one town, with a fresh mock player. Mixing towns would make the expected moment of payment depend on whether a threshold looks at the town or at the total, which is a different question from the one I am asking. Repeating the guh that reached the threshold must neither count nor pay. After the top step, a new guh and the same guh on the next day must still count while paying nothing. Reading the values from the arrays means the test keeps working if somebody tunes the rewards.

The newspaper checks are lopsided. A news line's own key has to be in both language files, yet a translatable argument inside that line is only looked up in the Dutch one, as the comment there admits. A key present only in Dutch passes today and gives English players a raw key in the middle of a sentence. The chore text has the same flaw, with only nl consulted. Both now require nl and en together, and the chore message gains the key so that a failure says which text is missing.

This may expose a missing English text the first time it runs. That is the purpose of the check, and the remedy would be to add the translation, not to relax the condition. I expect the keys to be there already, but that still has to be checked by running the tests.

The chore lifecycle hides behind an if: when k stays null, the whole block is passed over and the test still succeeds. The search only refuses ZOEK, and a town's two chores are meant to be of different kinds, so a suitable one should probably exist every day. I assert that it was found and let the try run unconditionally. A day without one then becomes a visible failure instead of a green result that proved nothing.

Inside that block, the delivery that comes too early is only checked for its false return, although its message says there is no reward. I take the coin balance just before the attempt and compare it afterwards, and I check that the chore is still in state 1. Taking the balance after neem keeps the comparison about the delivery alone. Once dagVerschuiving is 1, I also check that dag reports vandaag + 1, so the offset is shown to take effect. The finally still puts it back to 0.

I considered putting the weather edges and night edges in separate tests, but they belong beside the samples they sharpen, where the comments already explain the windows. Only the reward ladder gets a new method. It runs in the shared batch, so the note above BATCH that counts four rhythm tests would become false. I reword it without a number, so it does not go stale the next time a test joins.

@@ -55,8 +55,8 @@
 public class VadsrijkURitmeGameTests {
 
     /**
-     * The four rhythm tests share this batch; the translatable-towns test at the end runs in its
-     * own batch.
+     * All rhythm tests share this batch, the reward ladder included; only the translatable-towns
+     * test at the end runs in its own batch.
      */
     private static final String BATCH = "vadsrijk_u_ritme";
 
@@ -147,6 +147,11 @@
         helper.assertTrue(Rooster.nachtOp(18_000) && Rooster.nachtOp(13_000)
                         && !Rooster.nachtOp(6_000) && !Rooster.nachtOp(23_000),
                 "night = 13000..23000");
+        // The samples above would survive a shifted edge; the ticks right next to both edges do
+        // not. Tick 0 guards the start of the day against a range that wraps.
+        helper.assertTrue(!Rooster.nachtOp(12_999), "tick 12999 is still day");
+        helper.assertTrue(Rooster.nachtOp(22_999), "tick 22999 is still night");
+        helper.assertTrue(!Rooster.nachtOp(0), "tick 0 is day");
         helper.succeed();
     }
 
@@ -223,6 +228,65 @@
     }
 
     /**
+     * --- Drempels --------------------------------------------------------
+     * Elke drempel betaalt zijn eigen loon, precies op de knuffel waarmee
+     * hij gehaald wordt: niet eerder, en daarna niet nog eens.
+     */
+
+    @GuhTest(template = "empty", batch = BATCH, timeoutTicks = 200)
+    public static void knuffelDrempels(GameTestHelper helper) {
+        int trappen = Knuffelmeter.DREMPELS.length;
+        helper.assertTrue(trappen > 0 && trappen == Knuffelmeter.DREMPEL_MUNTEN.length,
+                "every threshold has its own reward");
+
+        ServerPlayer p = GuhMockPlayer.of(helper);
+        Knuffelmeter.reset(p);
+        try {
+            // verwacht follows the balance the player should have; one town only, so the count in
+            // that town and the total are the same number.
+            long verwacht = Spelers.data(p).munten;
+            long dag = 2000;
+            int geteld = 0;
+            for (int i = 0; i < trappen; i++) {
+                helper.assertTrue(Knuffelmeter.DREMPELS[i] > geteld,
+                        "the thresholds rise: step " + i);
+                // Distinct guhs up to one short of the threshold: nothing may be paid yet.
+                while (geteld < Knuffelmeter.DREMPELS[i] - 1) {
+                    geteld++;
+                    Knuffelmeter.tel(p, "zwamzoet", "drempel" + geteld, dag);
+                }
+                helper.assertTrue(Spelers.data(p).munten == verwacht,
+                        "one short of " + Knuffelmeter.DREMPELS[i] + ": no coins yet");
+
+                geteld++;
+                helper.assertTrue(Knuffelmeter.tel(p, "zwamzoet", "drempel" + geteld, dag),
+                        "hug " + geteld + " counts");
+                helper.assertTrue(Knuffelmeter.stand(p, "zwamzoet") == Knuffelmeter.DREMPELS[i],
+                        "exactly on threshold " + Knuffelmeter.DREMPELS[i]);
+                verwacht += Knuffelmeter.DREMPEL_MUNTEN[i];
+                helper.assertTrue(Spelers.data(p).munten == verwacht,
+                        "threshold " + Knuffelmeter.DREMPELS[i] + " pays "
+                                + Knuffelmeter.DREMPEL_MUNTEN[i]);
+
+                // The guh that reached the threshold cannot reach it a second time.
+                helper.assertTrue(!Knuffelmeter.tel(p, "zwamzoet", "drempel" + geteld, dag)
+                                && Spelers.data(p).munten == verwacht,
+                        "the same guh again: no point and no coins");
+            }
+
+            // Past the top step hugs keep counting, today and tomorrow, but pay nothing more.
+            helper.assertTrue(Knuffelmeter.tel(p, "zwamzoet", "drempel_extra", dag)
+                            && Knuffelmeter.tel(p, "zwamzoet", "drempel_extra", dag + 1),
+                    "hugs still count past the last threshold");
+            helper.assertTrue(Spelers.data(p).munten == verwacht,
+                    "no coins past the last threshold");
+        } finally {
+            Knuffelmeter.reset(p);
+        }
+        helper.succeed();
+    }
+
+    /**
      * --- Krant en klusjes ------------------------------------------------
      * Elke kop en regel van de krant staat in beide taalbestanden, de
      * klusjes zijn deterministisch per dag, de burgers ervan hebben geen
@@ -254,11 +318,11 @@
                     helper.assertTrue(nl.has(r.tekstKey()) && en.has(r.tekstKey()),
                             s.id() + " day " + dag + ": text " + r.tekstKey());
                     // Only arguments that are translatable components with a vadsrijk.uritme. key
-                    // are checked, and only against the Dutch file.
+                    // are checked; like the line itself they must exist in both languages.
                     for (Object a : r.args()) if (a instanceof Component c
                             && c.getContents() instanceof TranslatableContents tc
                             && tc.getKey().startsWith("vadsrijk.uritme.")) {
-                        helper.assertTrue(nl.has(tc.getKey()),
+                        helper.assertTrue(nl.has(tc.getKey()) && en.has(tc.getKey()),
                                 "arg text " + tc.getKey());
                     }
                 }
@@ -283,8 +347,10 @@
                 helper.assertTrue(!Rooster.questNpcs().contains(k.vrager())
                         && !Rooster.questNpcs().contains(k.ander()),
                         "chore citizens have no quest role");
-                helper.assertTrue(nl.has("vadsrijk.uritme.krant.klus."
-                        + k.soort().name().toLowerCase(Locale.ROOT)), "chore text");
+                String klusKey = "vadsrijk.uritme.krant.klus."
+                        + k.soort().name().toLowerCase(Locale.ROOT);
+                helper.assertTrue(nl.has(klusKey) && en.has(klusKey),
+                        "chore text " + klusKey);
             }
         }
         helper.assertTrue(metKlusjes >= 1, "at least one town has chores: " + metKlusjes);
@@ -297,15 +363,27 @@
                 : s.bord() == null ? List.<Pluizenblaadje.Klus>of() : Pluizenblaadje.klusjes(s, vandaag)) {
             if (x.soort() != Pluizenblaadje.Soort.ZOEK && k == null) { zz = s; k = x; }
         }
-        if (k != null) try {
+        // Without a chore the lifecycle below would prove nothing, so a missing one is a failure
+        // and not a reason to skip.
+        helper.assertTrue(k != null, "today has a chore that is not ZOEK");
+        try {
             // staat returns 0 for open and 1 for taken.
             helper.assertTrue(Pluizenblaadje.staat(p, k, vandaag) == 0, "open at first");
             helper.assertTrue(Pluizenblaadje.neem(p, sl, k)
                     && Pluizenblaadje.staat(p, k, vandaag) == 1, "taken");
+            // The balance is read after taking the chore, so the comparison is about the refused
+            // delivery alone.
+            long munten0 = Spelers.data(p).munten;
             helper.assertTrue(!Pluizenblaadje.lever(p, sl, k), "not ready yet: no reward");
+            helper.assertTrue(Spelers.data(p).munten == munten0,
+                    "a refused delivery pays no coins");
+            helper.assertTrue(Pluizenblaadje.staat(p, k, vandaag) == 1,
+                    "a refused delivery leaves the chore taken");
             // dagVerschuiving is a static day offset; 1 makes the code treat tomorrow as today,
             // and the finally restores 0 so later tests see the real day.
             Pluizenblaadje.dagVerschuiving = 1;
+            helper.assertTrue(Pluizenblaadje.dag(sl) == vandaag + 1,
+                    "the day has moved on by one");
             helper.assertTrue(Pluizenblaadje.staat(p, k, vandaag + 1) == 0,
                     "a new day: progress gone (" + zz.id() + ")");
         } finally {
@@ -364,6 +442,14 @@
                 helper.assertTrue(WeerKlok.bui(d, s + 700, 4) > 0.9f
                         && WeerKlok.regenboog(d, s + 1400 + 300, 4) > 0.5f,
                         "a shower, then a rainbow");
+                // The same moments asked the other way round prove the order: dry on the tick
+                // before the start, no rainbow in mid-shower, no rain left under the rainbow.
+                helper.assertTrue(WeerKlok.bui(d, s - 1, 4) == 0,
+                        "day " + d + ": dry before the shower");
+                helper.assertTrue(WeerKlok.regenboog(d, s + 700, 4) == 0,
+                        "day " + d + ": no rainbow in mid-shower");
+                helper.assertTrue(WeerKlok.bui(d, s + 1400 + 300, 4) == 0,
+                        "day " + d + ": the rain is over under the rainbow");
             }
             if (WeerKlok.mistDag(d)) mist++;
         }
@@ -375,6 +461,18 @@
         // zone 4 glows; every other zone returns 0.
         helper.assertTrue(WeerKlok.gloed(12_500, 4) > 0.5f && WeerKlok.gloed(12_500, 3) == 0,
                 "the lampion glow is zone 4's evening");
+        // The same evening tick in all other zones: no glow anywhere.
+        for (int zone = 1; zone <= 6; zone++) {
+            if (zone == 4) continue;
+            helper.assertTrue(WeerKlok.gloed(12_500, zone) == 0,
+                    "no lampion glow in zone " + zone);
+        }
+        // Zone 4 itself is dark outside the window: by day, one tick before the start, one tick
+        // after the end, and deep in the night.
+        for (int tijd : new int[] {6_000, 11_199, 15_001, 18_000}) {
+            helper.assertTrue(WeerKlok.gloed(tijd, 4) == 0,
+                    "no lampion glow at tick " + tijd);
+        }
         helper.succeed();
     }
 
